The pet naming screen can only be confirmed by clicking Accept. Pressing Enter after typing a name does nothing, unlike most text prompts. Accept is also always clickable. Clicking it when the text would leave the pet's name as it is still renames the local stack to the same thing and sends a naming request to the server for no reason.

Pressing Enter in the name field should confirm the same way Accept does. Accept should be greyed out, and Enter should do nothing, while the text would not change the pet's current name.

The screen builds two buttons in `init`, Cancel and Accept, and puts an `EditBox` above them. Its responder calls `renameItem` on every keystroke. `renameItem` copies the field into `newName`. When the stack has no `CUSTOM_NAME` and the text equals the stack's shown name, it stores an empty string instead. `accept` runs `renameItem` again, then removes or sets `CUSTOM_NAME` on the held stack, sends a `PacketPetNamer` with `newName`, and closes. The Accept button is created inline and never referenced again, so nothing can change its state. The screen does not override key handling, so Enter in the field falls through to the default screen behaviour and has no effect here.

Take a stack shown as "Chicken" that has no custom name. The screen opens with "Chicken" in the field. Clicking Accept right away turns `newName` into "". `accept` removes a `CUSTOM_NAME` that is not there, sends an empty name, and closes. Nothing changes, but a request still goes to the server. Take a stack already named "Cluck". The field opens with "Cluck", and Accept sets the same custom name again and sends "Cluck". In both cases the button gives no sign that confirming is pointless. Every pet item opens this screen from the held inventory, so this is the everyday path.

So I need to know when accepting would actually change anything. `renameItem` already holds the normalised result in `newName`, so the comparison belongs right after it. I will add a small `isNameChanged` helper. If the stack has no custom name, any non-empty `newName` is a change. A non-empty value here already differs from the shown name, because an equal one was blanked. If the stack has a custom name, the result is a change whenever `newName` differs from that name's string. That includes the empty string, which means "remove the name". The helper keeps the same `currentItem == null` caution `renameItem` already has.

To let the button reflect this, I keep a reference to it in a new `acceptButton` field. I capture it from `addRenderableWidget`, which returns the widget it was given. `renameItem` then sets `acceptButton.active` from the helper. The button is assigned before the field and its responder are created in `init`. `init` reruns on resize and rebuilds both, so the reference is always the live button when the responder fires. I also call `renameItem` once after `setValue(currentName)`. That way the button starts in the right state even if setting the value does not reach the responder.

For Enter, I override `keyPressed`. When the key is the main Enter or the keypad Enter and the name field has focus, the screen either accepts or does nothing, depending on `acceptButton.active`. Either way it returns true, so the key does not travel further. Every other key, and Enter while focus is elsewhere (such as on a button), goes to `super.keyPressed` as before. That keeps Escape closing the screen and Tab moving focus. The file does not touch the windowing library, so I give the two GLFW codes, 257 and 335, names as private constants rather than pulling in a new dependency for them.

One alternative is to leave the button alone and have `accept` return early when nothing changed. That would stop the pointless request, but a click would then silently fail to close the screen, which feels broken. A greyed-out button explains itself. Another option is to hook Enter on the `EditBox`. That would spread submit logic across two places, while the screen already owns `accept`. Checking focus in the screen's own key handler keeps it in one spot.

With the change, the "Chicken" stack opens with Accept inactive, and Enter is swallowed. Typing "Cluck" makes `newName` "Cluck" and `isNameChanged` true, so the button lights up. Enter then runs `accept`, which sets the custom name, sends "Cluck" and closes. For the stack already named "Cluck", the button starts inactive. Clearing the field gives `newName` "" while `CUSTOM_NAME` exists, so the button becomes active, and accepting removes the name and sends "" exactly as today.

A few edge cases. Typing the shown name back into the field for a stack without a custom name blanks `newName` and greys the button again, which matches what accepting would do. Text that differs only in case or spacing still counts as a change, because the comparison is an exact string match like the existing one. The 40-character limit and the payload contents are untouched. When a change is accepted, the same `PacketPetNamer` is sent with the same name as before, so nothing the server relies on changes.

What a caller notices is that Accept can now be inactive and that Enter confirms. A test that opens the screen through the naming key and clicks Accept without typing would now find the button inactive. The test that fetches the open screen probably needs checking against that. The new behaviour a test should pin down is this. Accept is inactive right after opening on an unchanged name. It becomes active after typing a different name and also after clearing an existing custom name. Enter with focus in the field sends the name and closes, while Enter on an unchanged name leaves the screen open.

Comments need a touch-up too. The doc on `renameItem` only says it stores the changes into the string vars. It will now also refresh the button, so I extend that line. The other comments, about resize resetting the typed text and the order of send and close, remain accurate.

@@ -28,6 +28,11 @@
     private ItemStack currentItem;
     private final int xSize = 176;
     private final int ySize = 166;
+    /** GLFW key codes for the main Enter key and the keypad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /** The accept button, kept so it can be greyed out while the name is unchanged. */
+    private Button acceptButton;
 
     public PetNamerScreen(Inventory playerInventory)
     {
@@ -76,7 +81,7 @@
         // them whose middle sits 1 pixel left of center.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(this.width / 2 - 78, this.height / 2 - 14, 72, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.accept"), button -> this.accept())
+        this.acceptButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.accept"), button -> this.accept())
                 .bounds(this.width / 2 + 4, this.height / 2 - 14, 72, 20).build());
         int left = (this.width - this.xSize) / 2;
         int top = (this.height - this.ySize) / 2;
@@ -88,12 +93,15 @@
         this.petName.setMaxLength(40);
         this.petName.setResponder(text -> this.renameItem());
         this.petName.setValue(currentName);
+        // Make sure the accept button starts out matching the initial text.
+        this.renameItem();
         this.addRenderableWidget(this.petName);
         this.setFocused(this.petName);
     }
 
     /**
-     * Stores the changes into the string vars
+     * Stores the changes into the string vars and greys out the accept button
+     * while accepting would leave the pet's name as it is.
      */
     private void renameItem()
     {
@@ -104,6 +112,21 @@
         {
             this.newName = "";
         }
+        this.acceptButton.active = this.isNameChanged();
+    }
+
+    /**
+     * Whether accepting the current text would change the pet's name.
+     * An empty name means the custom name is removed.
+     */
+    private boolean isNameChanged()
+    {
+        if (this.currentItem == null)
+            return false;
+        Component customName = this.currentItem.get(DataComponents.CUSTOM_NAME);
+        if (customName == null)
+            return !this.newName.isEmpty();
+        return !this.newName.equals(customName.getString());
     }
 
     /**
@@ -123,6 +146,24 @@
         this.onClose();
     }
 
+    /**
+     * Enter in the name field accepts the name, the same as clicking the accept button.
+     * While the name is unchanged the key is swallowed and nothing happens.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+    {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.getFocused() == this.petName)
+        {
+            if (this.acceptButton.active)
+            {
+                this.accept();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean isPauseScreen()
     {
